Search result rows carry a numeric type code, and the constants fall into two groups: rows that the client builds for layout (empty state, footer, titles, separators, tab headers) and rows that hold real data parsed from the server. Nothing in the base class says which group a code belongs to, so code that needs to skip layout rows or count real results has to repeat long lists of comparisons. The sign of the code is no guide either, because one data type is negative. The base class should answer this question itself, for any code and for a row's own type.

The base class declares about three dozen int constants for resultType, in two commented groups. The first group, under the 特殊类型 comment, holds client-side kinds such as INT_TYPE_EMPTY, INT_TYPE_FOOTER, INT_TYPE_SEPARATOR, INT_TYPE_TITLE and INT_TYPE_CURRENT_KEY. The second, under 实际的类型, holds the kinds that the doHandler overloads fill from parsed JSON, such as INT_TYPE_ANCHOR, INT_TYPE_CHANNEL and INT_TYPE_SHENQU. Two more data kinds, INT_TYPE_MIX_MOBILE_LIVING and INT_TYPE_CHANNEL_SHOU_EXPICIT, follow that group. The grouping exists only as comments, so no code can use it.

Callers hold these rows in mixed lists. The fragment code receives a List<BaseSearchResultModel> of results and walks association results one model at a time. Any caller that wants to treat data rows differently from layout rows, for example to count hits or to skip separators, has to spell out the set of constants again. The obvious shortcut, testing the sign, is wrong: all special kinds are negative, but INT_TYPE_ANCHOR_TAG_DATA is -25 and is declared among the data kinds. So resultType > 0 would treat an anchor tag data row as layout. That trap is reason enough to put the grouping in one place, next to the constants.

I plan to add two private static int arrays, one listing every special constant and one listing every data constant, placed straight after the last constant so that anyone adding a new code sees the lists. Public static isSpecialType(int), isDataType(int) and isKnownType(int) check a code against them, and a small private contains loop does the search. For the common case of asking about a row, instance methods isSpecialRow() and isDataRow() pass resultType to the static checks. The static forms matter too, because callers may want to classify a code before they have a model, for instance a searchType int.

I considered two other designs. One is a sign-based or range-based rule, which fails for -25, as shown above. The other is an abstract or overridable method on each subclass that states its own kind. That moves the knowledge into many files, and it does not work for a bare int. It also fails for subclasses that set resultType to a different value per row, which some of them probably do, because a single class like the channel model seems to serve several tabs. An explicit table keyed on the value stays correct whichever subclass sets the value.

The arrays are private, so no caller can change them, and they are static, so they play no part in Java serialization of the Serializable rows. Nothing stored or sent changes. The constants, their values, resultType and the isFrom flags keep their names and values. The doHandler and doParseJson defaults still return null, and toString still prints only the type code, so every existing subclass override and caller compiles and behaves as before. The class comment says the isFrom flags are plain markers with no logic here; that stays true, since the new methods look only at resultType.

For edge cases, resultType 0 is the default when a constructor does not set it, and the field's own javadoc says so. 0 is in neither array, so isDataRow and isSpecialRow both return false, and isKnownType(0) is false. Any other stray value behaves the same way. I will state this in the resultType javadoc so the result is documented, not just a side effect. The two groups do not overlap, because every constant value is distinct and each constant sits in exactly one array. So for a known code exactly one of the two checks is true.

Here are examples with the present and new behaviour. A channel row has resultType 2. Today a caller has to compare it against a hand-written set. With the new methods isDataRow() returns true and isSpecialRow() false. A footer row with -10020 gives isSpecialRow() true. An anchor tag data row with -25 gives isDataRow() true, where a sign test would have said special. INT_TYPE_MIX_MOBILE_LIVING, 1171, is data. INT_TYPE_MOBILE_LIVING, -8, is special, as its section says.

The lookup is a linear scan over arrays of roughly twenty entries. That costs nothing next to list rendering, and it avoids boxing that a Set<Integer> would bring. It also keeps the file free of new imports. A switch statement would be just as fast, but it would repeat each constant in a less readable block, and the arrays double as a plain list of the groups.

Beyond the code, the class comment at the top needs a sentence saying that the base class now classifies types. The resultType javadoc needs a sentence naming the helpers and their result for 0. No other file has to change. Callers can move to the helpers at their own pace, because nothing they use today changes.

A test should pin down that every public INT_TYPE constant is known and lies in exactly one group. It could find the constants by reflection over the class's static int fields, so that a new constant left out of both arrays fails the test. It should also assert the specific cases: -25 is data, -10010 and -8 are special, 2 and 1121 are data, and 0 is unknown. A row built from a subclass that does not set resultType should report neither kind.

@@ -4,7 +4,9 @@
  * be told apart by that value. The doHandler and doParseJson overloads return null here.
  * Subclasses override the overload that matches their input, fill their fields and return
  * themselves, so a row can be created and filled in one expression. The isFrom flags are plain
- * markers with no logic in this class.
+ * markers with no logic in this class. The base class also sorts every type constant into one of
+ * two groups, special rows that the client builds for layout and data rows filled from the server,
+ * so callers can tell them apart without listing constants or relying on the sign of the value.
  */
 package com.garvato.core.search.model;
 
@@ -59,10 +61,59 @@
     public static final int INT_TYPE_MIX_MOBILE_LIVING = 1171; // 综合排序的手游直播TAB里的Channel
     public static final int INT_TYPE_CHANNEL_SHOU_EXPICIT = 1121; // 综合排序的YY直播TAB里的Channel
 
+    // 客户端构造的特殊类型，新增特殊类型时需加入此表
+    private static final int[] SPECIAL_TYPES = {
+            INT_TYPE_EMPTY, INT_TYPE_FOOTER, INT_TYPE_ASSOC_TEXT, INT_TYPE_TOPIC_DUANPAI,
+            INT_TYPE_CHANNEL_CHANNEL_SHOU, INT_TYPE_CHANNEL_CHANNEL_SHOU_EX_EMPLICIT, INT_TYPE_ALL,
+            INT_TYPE_SEPARATOR, INT_TYPE_MOBILE_LIVING, INT_TYPE_LIVING_ALL, INT_TYPE_CURRENT_KEY,
+            INT_TYPE_TITLE, INT_TYPE_ALL_MORE_PAGES, INT_TYPE_GAME
+    };
+
+    // 服务端数据的实际类型，新增实际类型时需加入此表（注意INT_TYPE_ANCHOR_TAG_DATA为负数）
+    private static final int[] DATA_TYPES = {
+            INT_TYPE_ANCHOR, INT_TYPE_CHANNEL, INT_TYPE_LIVING, INT_TYPE_SHENQU, INT_TYPE_CHANNEL_SHOU,
+            INT_TYPE_TIEZI, INT_TYPE_TIEBA, INT_TYPE_TOPIC, INT_TYPE_DUANPAI, INT_TYPE_MIX,
+            INT_TYPE_MOBILE, INT_TYPE_MOBILEREPLAY, INT_TYPE_PLAY, INT_TYPE_GAME_TAG,
+            INT_TYPE_THINK_TAG, INT_TYPE_LIVE_TAG, INT_TYPE_ANCHOR_TAG, INT_TYPE_COMPOSITE_TAG,
+            INT_TYPE_ANCHOR_TAG_DATA, INT_TYPE_MIX_MOBILE_LIVING, INT_TYPE_CHANNEL_SHOU_EXPICIT
+    };
+
+    /**
+     * True if the type is one of the client-side layout types (empty, footer, title, separator...).
+     */
+    public static boolean isSpecialType(int type) {
+        return containsType(SPECIAL_TYPES, type);
+    }
+
+    /**
+     * True if the type is one of the data types filled from the server, including the negative
+     * INT_TYPE_ANCHOR_TAG_DATA.
+     */
+    public static boolean isDataType(int type) {
+        return containsType(DATA_TYPES, type);
+    }
+
+    /**
+     * True if the type matches any INT_TYPE constant; false for 0 and any other value.
+     */
+    public static boolean isKnownType(int type) {
+        return isSpecialType(type) || isDataType(type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds one of the INT_TYPE constants. All constant values are distinct, so this value alone
      * identifies the row kind. A subclass whose constructor does not set it leaves it at 0, which
-     * matches no constant.
+     * matches no constant. isDataRow and isSpecialRow classify this value; for 0 or any other value
+     * that matches no constant both return false.
      */
     public int resultType; // 用来标注这个对象是哪一种类型，标记以上类型
 
@@ -81,6 +132,20 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * True if this row's resultType is a client-side layout type.
+     */
+    public boolean isSpecialRow() {
+        return isSpecialType(resultType);
+    }
+
+    /**
+     * True if this row's resultType is a data type filled from the server.
+     */
+    public boolean isDataRow() {
+        return isDataType(resultType);
     }
 
     /**
